When someone scrolls to the bottom of the system message list and there is nothing older left, the screen gives no sign of it. The scroll ends with the list unchanged, and every further scroll asks the server for yet another page past the end. Please have the screen recognise the end of the list: once a successful load-more brings back no messages, show a short notice saying there are no more, and answer later scrolls with the same notice instead of a new request. Refreshing must make loading further pages possible again.

The load-more callback has a single gate today, canLoadMore. It is about overlap only: while one request is pending, another scroll is ignored, and the observer sets the flag back to true on every result. Nothing records what the last page contained, so a page with twenty messages and a page with none leave the screen equally willing to ask for the next one.

The result handler shows the same gap. On a successful result it adds messages if mDataBean.data is not empty, then notifies the adapter. An empty page goes through the same path, adds nothing and says nothing. For the reader, that is hard to tell apart from a load that quietly did not work, and the natural reaction is to scroll again, which costs another pointless request.

Take a user with three pages of messages, so pageIndex is 3 at the bottom. Under the present lines the next scroll makes pageIndex 4, and the request returns an empty list. canLoadMore is true again, so the following scroll makes it 5, then 6, with one request each time and no feedback. With the change, the scroll to page 4 still happens, because that is how the end is discovered. Its empty result sets noMoreMessages and shows "没有更多消息了". The next scroll finds the flag set, closes the footer and shows the same text, while pageIndex stays at 4 and no request goes out.

I want a separate flag and not canLoadMore left at false. That field means a request is waiting, and the observer uses wasLoadingMore to tell which kind of result it is handling. If false also meant the end of the list, the result of a later refresh would look like the answer to a load-more. Guessing the end from a short page is no better: I see no page size in this code, and a wrong guess would hide real messages. An empty page is the one signal that needs no assumption about the server. SmartRefreshLayout-style footers can often display a finished state themselves, but whether the version used here offers that still has to be checked, so I stay with ToastHelper.shortToast and finishLoadMore, both already used on this screen.

A successful response whose data is null also counts as an empty page. It adds no messages either, and treating it differently would leave the endless scrolling in place for that shape of answer. So pageIsEmpty starts as true and turns false only where messages are really added to dataList.

The awkward case is a refresh started while a load-more is still waiting. The refresh puts pageIndex back to 1, and the older result may then arrive empty. If it marked the end, the freshly loaded list could not be extended. Requiring pageIndex to be above 1 as well as wasLoadingMore rules that out, since after a refresh the index is 1. An empty first page on its own does not mark the end either; the user gets the notice after one load-more attempt, which is acceptable for an empty list.

The flag must be cleared at the start of onRefresh, next to the reset of pageIndex, because new messages may shift the pages. Inside the load-more callback the end check comes before the canLoadMore check and has to call finishLoadMore itself: no request is sent, so no result will arrive to close the footer. I leave pageIndex on the empty page, since nothing advances it until a refresh sets it to 1. The notice goes into one small function so that both places show the same text.

CommonClickHelper opens this screen with startActivity(context), and that signature is untouched. A test should pin down that an empty page 4 shows the notice once, that another scroll sends no request and closes the footer, that a refresh followed by a scroll asks for page 2 again, and that a non-empty page never sets the flag. It should also cover an empty load-more result arriving after a refresh has begun, where loading must stay possible.

@@ -4,7 +4,8 @@
  * then sets up, in order, the view model observer, the adapter over the shared dataList, and the
  * refresh callbacks. Each request result is appended to dataList, and a refresh clears the list
  * and sets pageIndex back to 1 before asking again. canLoadMore blocks a second load-more while
- * one is pending, and the observer sets it back to true on every result.
+ * one is pending, and the observer sets it back to true on every result. noMoreMessages stops
+ * load-more requests once a page comes back without messages, until the next refresh clears it.
  */
 package com.beltara.activity
 
@@ -62,6 +63,9 @@
     private var pageIndex=1
     // False only while a load-more request is waiting for its result.
     private var canLoadMore=true
+    // True once a load-more has succeeded without bringing any messages. A refresh sets it back
+    // to false.
+    private var noMoreMessages=false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_system_message
@@ -124,12 +128,21 @@
             }else{
                 // Pages are appended and never replaced, which is why a refresh clears the list
                 // before requesting.
+                var pageIsEmpty=true
                 if(it.data !=null){
                     val mDataBean=it.data as PopListDataBean
                     if(mDataBean.data.isNotEmpty()){
                         dataList.addAll(mDataBean.data)
+                        pageIsEmpty=false
                     }
                     mAdapter?.notifyDataSetChanged()
+                }
+                // An empty page marks the end of the list only when it answers a load-more. If a
+                // refresh has started in the meantime, pageIndex is 1 again and the late result
+                // must not block loading for the new list.
+                if(wasLoadingMore&&pageIndex>1&&pageIsEmpty){
+                    noMoreMessages=true
+                    showNoMoreMessages()
                 }
             }
 
@@ -162,14 +175,19 @@
         refreshLayout?.initSmartRefreshLayout(
             onRefresh = {
                 pageIndex=1
+                noMoreMessages=false
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 (personalCenterViewModel?.requestPopList(mBaseActivity()))
             }
         ) {
-            // While a load-more is still pending, further scrolls are ignored, so pageIndex moves
-            // up by one per request.
-            if(canLoadMore){
+            // At the end of the list no request is sent, so no result will close the footer and it
+            // has to be closed here. While a load-more is still pending, further scrolls are
+            // ignored, so pageIndex moves up by one per request.
+            if(noMoreMessages){
+                refreshLayout?.finishLoadMore()
+                showNoMoreMessages()
+            }else if(canLoadMore){
                 pageIndex+=1
                 canLoadMore=false
                 //加载系统消息数据请求
@@ -178,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Tells the user that the end of the list is reached. Used when the empty page arrives and
+     * again for every later scroll until a refresh.
+     */
+    private fun showNoMoreMessages(){
+        ToastHelper.shortToast(mBaseActivity(),"没有更多消息了")
+    }
 
     override fun onRestart() {
         super.onRestart()//自动刷新获取用户信息
